The QR code rows always render their bitmap at a fixed 600 × 600 pixels, regardless of the screen that shows them. A screen that displays the codes as small thumbnails still pays for full-size bitmaps on every bind. A screen that needs a larger, sharper code for scanning cannot get one. The delegate should let whoever registers it choose the edge length of the square QR image, and reject nonsense sizes up front. Existing registrations that pass nothing must keep getting 600 × 600 exactly as today.

Today the bind method calls Utils.zxing with the literal arguments 600 and 600 for every voucher whose subType is "103" or "101". The comment above that call spells out the same size. The size is therefore not a property of the delegate or the screen. It is hard-coded into the row rendering. The only way a screen can get a different QR resolution is to copy the whole delegate, which defeats the point of registering delegates with the adapter.

This matters because a new bitmap is built on every bind, including when a recycled holder scrolls back into view. The cost of a bitmap grows with the square of its edge. If the bitmap is stored at four bytes per pixel, which is probably how Utils.zxing creates it, one 600 × 600 code is about 1.44 MB. A 300 × 300 code would be about 360 KB. For a list that only shows small codes, three quarters of that memory and encoding work is wasted. The opposite case exists too: a full-screen "show this to the reader" view would want more than 600 pixels so the modules stay crisp.

I want the size chosen once, when the delegate is created, and stored in a final field. Nothing in the row itself knows how big the code should be. The owner of the adapter does. The existing no-argument constructor keeps working and delegates to a new constructor that takes the edge length, passing a public DEFAULT_QR_SIZE of 600. HomeKeyFragment registers the delegate with new QrAdapterDelegate(). That call compiles unchanged and still produces 600 × 600 bitmaps, so nothing changes on that screen.

One alternative is to derive the size from the ImageView's measured width at bind time. That is tempting, but on the first binds the view has usually not been laid out yet and reports zero. It would also make the bitmap size depend on layout timing, which is harder to reason about and to test. Another alternative is a mutable setter. That would let the size change while rows are already bound, leaving a mix of old and new bitmaps on screen. A constructor argument avoids both problems.

Only square codes make sense here, since the existing call already passes the same value for width and height. So the option is a single edge length, used for both arguments. Sizes of zero or below can never produce a usable bitmap, and the failure would otherwise surface deep inside the encoder on the first bind, probably as an exception far from where the bad value was chosen. I reject them in the constructor with an IllegalArgumentException that includes the offending value. I do not impose an upper bound. Very large values are a caller's decision, and picking an arbitrary ceiling would block legitimate uses.

A small read-only getQrSize accessor is useful. It lets the owning screen size its layout or a detail view to match, and it gives tests a direct way to check what a delegate was configured with. The file header describes each bind as encoding the value into a QR bitmap, and the comment at the bind call says 600 × 600. Both have to be updated so they describe the configurable size with 600 as the default. Otherwise the comment at the call would be wrong as soon as anyone passes another size.

With the current code, binding a voucher of subType "103" always asks Utils.zxing for 600 by 600. After the change, new QrAdapterDelegate() still asks for 600 by 600, and new QrAdapterDelegate(300) asks for 300 by 300 for the same voucher. new QrAdapterDelegate(0) or new QrAdapterDelegate(-1) throws immediately, with messages like "qrSize must be positive: 0". The remark icon and tenant-user label logic and isForViewType are untouched, so row content and type matching stay as they are.

A test should pin down four things. The no-argument constructor reports 600 from getQrSize. A custom size is reported back exactly. Zero and negative sizes throw IllegalArgumentException. A bound row's ImageView receives a bitmap whose width and height both equal the configured size. The last check only works if Utils.zxing honours its arguments, which it very probably does given how it is called now.

@@ -1,6 +1,7 @@
 /*
  * Renders vouchers whose subType is "103" or "101" as QR code rows. Each bind encodes the voucher
- * value into a QR bitmap. The row then shows either a remark icon or a "tenant-user" label,
+ * value into a square QR bitmap whose edge length defaults to 600 pixels and can be chosen when
+ * the delegate is created. The row then shows either a remark icon or a "tenant-user" label,
  * depending on whether the voucher has a user name.
  */
 package com.renvilio.digitalKey.adapter;
@@ -24,6 +25,26 @@
 
 public class QrAdapterDelegate extends ClickableAdapterDelegate<Voucher, QrAdapterDelegate.ViewHolder> {
 
+    /** Edge length, in pixels, of the QR bitmap when no size is given. */
+    public static final int DEFAULT_QR_SIZE = 600;
+
+    private final int qrSize;
+
+    public QrAdapterDelegate() {
+        this(DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * @param qrSize edge length, in pixels, of the square QR bitmap rendered for each row; must be
+     *               positive
+     */
+    public QrAdapterDelegate(int qrSize) {
+        if (qrSize <= 0) {
+            throw new IllegalArgumentException("qrSize must be positive: " + qrSize);
+        }
+        this.qrSize = qrSize;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -34,9 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull Voucher item) {
         super.onBindViewHolder(holder, position, item);
-        // On every bind, the voucher value goes through V103QrCode.create and is rendered as a 600 x
-        // 600 pixel image.
-        Bitmap qrBitmap = Utils.zxing(V103QrCode.create(item.getValue()), 600, 600);
+        // On every bind, the voucher value goes through V103QrCode.create and is rendered as a
+        // square image of qrSize x qrSize pixels (600 x 600 unless another size was given).
+        Bitmap qrBitmap = Utils.zxing(V103QrCode.create(item.getValue()), qrSize, qrSize);
         holder.ivQrCode.setImageBitmap(qrBitmap);
         // A recycled row could still hold an old label, so both branches set visibility and text:
         // an empty or null user name shows the icon and clears the text, and tenant "A" with user
@@ -58,6 +79,13 @@
         return item.getSubType().equals("103") || item.getSubType().equals("101");
     }
 
+    /**
+     * Returns the edge length, in pixels, of the QR bitmaps this delegate renders.
+     */
+    public int getQrSize() {
+        return qrSize;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivQrCode;
         public ImageView ivRemark;
